Every screen built on the base activity gets dark status bar text and icons, with no way out. The status bar is transparent and content is drawn under it, so screens with a dark header, image or video behind the status bar end up with dark icons on a dark background that are hard or impossible to read. Subclasses need a simple way to say, before the screen is shown, that they want light status bar text instead. Screens that say nothing must look exactly as they do today on every ROM type.

Today onCreate makes the status bar transparent and lays the content out underneath it. It then picks a status bar mode from the cached StatusBarType.current and applies dark text unconditionally. For mode 1 it reads a flag reflectively and calls setExtraFlags with that flag as both value and mask, and on devices that also support the light status bar flag it sets LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For modes 2 and 3 it sets the same two flags on the decor view. A subclass has no say in any of this, and onCreate is final, so it cannot run code before or around this step either.

The gap is real because the content under the status bar is whatever the subclass puts there. A screen whose top area is dark gets dark icons on a dark background. The only workaround open to a subclass is to reset the system UI flags itself in initView. That duplicates the ROM-specific logic, and for mode 1 it would have to repeat the reflective call to clear the extra flag.

I want a protected hook that a subclass can override to choose the text colour, defaulting to dark. onCreate reads it once, just before applying the mode. Since the hook runs before setContentView, it must not depend on views, and its comment says so. I prefer a boolean override to a constructor argument or a field that must be set before super.onCreate. It fits the existing template style, where subclasses already supply getLayoutId and the init hooks by overriding, and it cannot be forgotten or set too late. A setter that switches colour at runtime would be more flexible, but it would mean pulling the whole mode block out into a reusable method. That is a larger restructuring than this need justifies.

The cleanest way to honour the choice in every branch is to keep the branch structure and make only the dark-specific parts conditional. I compute a local lightStatusBarFlag that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text and 0 otherwise, and OR it into both setSystemUiVisibility calls. For mode 1, setExtraFlags already takes a separate value and mask, so I pass darkModeFlag as the mask and either darkModeFlag or 0 as the value. That explicitly clears the extra flag rather than hoping it is off. Skipping the branches entirely for light text would also produce light icons. But in modes 2 and 3 it would leave LAYOUT_STABLE set only on light screens, so dark and light screens would differ in more than text colour. Running the same calls with the light bit off keeps the two cases symmetrical.

Take a subclass that does not override the hook on a mode 3 device. Today the decor view ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the hook returning true, darkText is true, lightStatusBarFlag is LIGHT_STATUS_BAR, and the call is identical. Now take a subclass returning false on the same device. The decor view ends with LAYOUT_FULLSCREEN alone, so the status bar draws light icons over the content, and the layout still extends under the bar as before.

On a mode 1 device with the hook returning false, setExtraFlags is called with value 0 and mask darkModeFlag, which turns the flag off. If supportsLightStatusBar is true, the decor view also gets LAYOUT_FULLSCREEN without the light bit. If any reflective step throws, the existing catch swallows it and the window keeps the flags set earlier. Those flags do not include the light bit either, so light text still results. Mode detection is untouched and still runs once, because it does not depend on the text colour.

The comments have to follow. The Chinese comment stating that the status bar uses dark text is no longer always true. The English comment saying the mode 1 flag is passed as both value and mask and turned on must now describe the value depending on the choice. The note about LAYOUT_FULLSCREEN being kept beside the dark-text flag should say that this holds only when dark text is asked for. The hook is named isStatusBarDarkText because subclasses must override it by that name, and nothing else about the class changes for callers.

A test would launch one activity that keeps the default and one that overrides the hook to return false. It would then check the decor view's system UI visibility: the light status bar bit is set in the first and absent in the second, and LAYOUT_FULLSCREEN is present in both. Where the mode 1 path can be faked, it would also check the value passed to setExtraFlags.

@@ -54,6 +54,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the status bar draws dark text and icons. onCreate reads this once, before
+     * setContentView, so the answer must not depend on views. The default keeps dark text;
+     * screens with a dark area behind the transparent status bar override it to return false
+     * and get light text instead.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//EditText的失去焦点的思想在这里，当点击其他编辑框时让当前的编辑框失去光标
@@ -125,11 +135,14 @@
             StatusBarType.current = romType;
         }
 
-        // 状态栏使用深色文字
+        // Status bar text is dark unless the subclass asks for light text.
         int statusBarMode = StatusBarType.current;
+        boolean darkText = isStatusBarDarkText();
+        int lightStatusBarFlag = darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         // For type 1, a static flag is read from a class loaded by name and passed to
-        // setExtraFlags as both value and mask, which turns that flag on. Any reflective failure
-        // is swallowed and the window keeps the flags set above.
+        // setExtraFlags as the mask, with itself as the value for dark text and 0 for light text,
+        // which turns that flag on or off. Any reflective failure is swallowed and the window
+        // keeps the flags set above.
         if (statusBarMode == 1) {
             Window miuiWindow = getWindow();
             if (miuiWindow != null) {
@@ -137,13 +150,13 @@
                     Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                     miuiWindow.getClass().getMethod("setExtraFlags", int.class, int.class)
-                            .invoke(miuiWindow, darkModeFlag, darkModeFlag);
+                            .invoke(miuiWindow, darkText ? darkModeFlag : 0, darkModeFlag);
                     // setSystemUiVisibility replaces the whole flag set, so here and in the branch
-                    // below LAYOUT_STABLE from above is dropped, while LAYOUT_FULLSCREEN is kept
-                    // beside the dark-text flag.
+                    // below LAYOUT_STABLE from above is dropped, while LAYOUT_FULLSCREEN is kept,
+                    // beside the dark-text flag when dark text is asked for.
                     if (RomCheck.supportsLightStatusBar()) {
                         miuiWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                | lightStatusBarFlag);
                     }
                 } catch (Exception e) {
                     // 不支持时保持原样
@@ -152,8 +165,9 @@
         } else if (statusBarMode == 2 || statusBarMode == 3) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
+                // With light text the flag set is LAYOUT_FULLSCREEN alone.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        | lightStatusBarFlag);
             }
         }
 
